Pressing Align Trigger Clients aligns every OSC and MIDI manager, yet only the controller being edited at that moment has its read-only triggers invalidated. Any other controller keeps the ones it had before the alignment, even when it is chosen for editing afterwards. If no controller is being edited, the clients are aligned and the action then fails with an exception.

A controller chosen after an alignment should have up-to-date read-only triggers by the time its tabs are refilled. Aligning with no controller being edited should complete normally. Switching controllers when nothing has been aligned should stay as it is.

The align action does two jobs of different scope. It first asks the action manager to align the trigger managers, which the class comment describes as each OSC and MIDI manager. That has nothing to do with which controller is open. It then fetches the edit controller and calls invalidateReadOnlyTriggers on its virtual channels, layers and actions. So the first half is global and the second half covers a single controller.

That mismatch is the fault. If read-only triggers need invalidating after an alignment for the controller on screen, they need it for every controller, because the same clients were aligned for all of them. What invalidateReadOnlyTriggers does inside those classes is probably to drop a cached view so that it is built again. The present code relies on that for the edit controller and forgets it for the rest.

Nothing makes up for it later. The listener on the edit-controller property checks that the new value is non-null and goes straight to the loop over the tab classes. It refills the tabs from whatever the newly chosen controller holds, without asking whether an alignment has happened since that controller was last looked at.

Take two controllers, A and B, with A being edited. The user presses the button, and A's channels, layers and actions are invalidated. The user then chooses B. Under the present lines the listener receives B and only refills, so B's read-only triggers still date from before the alignment. The only remedy is to press the button again with B selected, which aligns all the clients a second time merely to get the invalidation.

The second symptom comes from the same assumption. The comment above the loops admits that an edit controller must be set when the button is pressed. With none set, getEditController gives null, and the first loop fails on editController.getVirtualChannels(). By then the managers have already been aligned, so the user sees a failure for work that was done, and no controller chosen later learns that it is out of date.

The most direct cure would be to invalidate every controller inside align. I would need a way to enumerate them from RemoteControllers, and all I have to go on here is getEditController and editControllerProperty. There may well be a list, but I would rather not rest the fix on a guess. Deferring the work also suits this panel, since it only shows one controller at a time and already has a hook that runs when that controller changes.

So I keep a count of alignments and, for each controller, the count at which its read-only triggers were last invalidated. A controller is due when its recorded number differs from the current one. A missing record reads as 0, which equals the initial count, so before the first alignment nothing is ever due. That matters for the manual call at the end of the constructor, which must go on doing only the refill.

A plain flag saying that an alignment has happened would be smaller, but it would never have a good moment to be cleared. Clearing it after one switch would miss a third controller, and never clearing it would invalidate on every later switch. The count settles both. With A and B again, the button takes the count from 0 to 1 and A is recorded at 1. Choosing B finds 0 against 1, invalidates B and records 1. Going back to A finds 1 against 1 and does nothing. Another press makes the count 2, and both are due once more.

In the listener the order is important: the invalidation has to come before the loop over the tabs, otherwise the refill could read the old triggers first. A tab with no panel yet is skipped there, as now, and by the time such a panel is created the chosen controller has already been dealt with.

The case with no edit controller then falls out of the same rule. The count still goes up, there is simply nobody to refresh at that moment, and the first controller chosen afterwards is found at 0 against 1 and invalidated by the listener. The null check in align is therefore not a way of hiding the failure; the work is postponed to the point where there is something to do it on.

The records are held in a WeakHashMap so that this panel does not keep a deleted controller alive, and the values are plain integers that refer back to nothing. The lookup uses the controller's own equality. If RemoteControllerFacade compares by identity, which is probably so, each controller has its own record. That is worth checking, because two distinct controllers that count as equal would share one. A controller created after an alignment gets one unneeded invalidation when first chosen, which should be harmless.

The record is written after the invalidation rather than before, so a controller whose loops fail part way remains due and is tried again the next time it is chosen. The three loops themselves move unchanged into a method that takes the controller, so what is invalidated, and in which order, is the same as today. The count lives in the panel, so it covers alignments started from this button only. BaseRemoteControllerPanel builds its triggers tab from this class, and neither the class name nor the public constructor changes for it.

A test should pin down the sequence rather than the counter. With A being edited, an alignment invalidates A once and leaves B alone; choosing B then invalidates B once, before its tabs are refilled; returning to A invalidates nothing further. Aligning with no edit controller should finish without an exception and leave the next chosen controller invalidated. Finally, switching between controllers with no alignment at all should invalidate nothing, which guards the default of 0.

@@ -4,12 +4,16 @@
  * edit-controller property walks that set to refill the tabs already created whenever a non-null
  * controller is chosen. The align action asks the action manager to align each OSC and MIDI
  * manager, then invalidates the read-only triggers of the edit controller's virtual channels,
- * layers and actions.
+ * layers and actions. Aligning is not limited to the controller being edited, so any other
+ * controller has its read-only triggers invalidated when it is next chosen, before the tabs are
+ * refilled.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -49,6 +53,18 @@
 	 */
 	private final Set<Class<? extends RemoteControllerTriggersSecondaryPanel>> clazzes = new HashSet<>();
 
+	/**
+	 * Number of times the trigger clients have been aligned from this panel.
+	 */
+	private int alignments;
+
+	/**
+	 * Value of alignments at which each controller last had its read-only triggers invalidated. A
+	 * controller with no entry counts as 0, so none is out of date before the first alignment. The
+	 * keys are weak so that this panel does not keep a deleted controller alive.
+	 */
+	private final Map<RemoteControllerFacade, Integer> refreshedAlignments = new WeakHashMap<>();
+
 	public RemoteControllerTriggersPanel() {
 		Button align = new Button("Align Trigger Clients");
 		GUIHelper.setPrefWidth(align, 172);
@@ -70,6 +86,9 @@
 
 		changeListener = (observable, oldValue, newValue) -> {
 			if (newValue != null) {
+				// The clients may have been aligned while another controller was being edited. This
+				// comes before the refill so that the tabs do not read outdated triggers.
+				refreshReadOnlyTriggers(newValue);
 				for (Class<? extends RemoteControllerTriggersSecondaryPanel> clazz : clazzes) {
 					RemoteControllerTriggersSecondaryPanel tab = tabSelector.getTabIfPresent(clazz);
 					// A tab with no panel yet is skipped; a panel created later fills itself from
@@ -85,7 +104,8 @@
 		RemoteControllers remoteControllers = RemoteControllers.getInstance();
 		remoteControllers.editControllerProperty().addListener(new WeakChangeListener<>(changeListener));
 		// addListener reports only later changes, so one manual call handles the controller that
-		// is already set.
+		// is already set. Nothing has been aligned from this panel yet, so the call only refills
+		// the tabs.
 		changeListener.changed(null, null, remoteControllers.getEditController());
 
 	}
@@ -99,18 +119,15 @@
 			ActionManager.getInstance().alignClient(manager);
 		}
 
+		// From here on the read-only triggers of every controller are out of date, not only those
+		// of the controller being edited.
+		alignments++;
+
+		// Any other controller is refreshed by changeListener when it is chosen. That includes the
+		// first one chosen after aligning with no controller being edited.
 		RemoteControllerFacade editController = RemoteControllers.getInstance().getEditController();
-
-		// Reads the edit controller's lists directly, so an edit controller must be set when the
-		// button is pressed.
-		for (VirtualFaderChannelFX virtualChannel : editController.getVirtualChannels()) {
-			virtualChannel.invalidateReadOnlyTriggers();
-		}
-		for (RemoteControllerLayer remoteControllerLayer : editController.getLayersList()) {
-			remoteControllerLayer.invalidateReadOnlyTriggers();
-		}
-		for (RemoteControllerActionWrapper action : editController.getActions()) {
-			action.invalidateReadOnlyTriggers();
+		if (editController != null) {
+			refreshReadOnlyTriggers(editController);
 		}
 	}
 
@@ -119,4 +136,32 @@
 		clazzes.add(clazz);
 	}
 
+	/**
+	 * Invalidates the read-only triggers of the given controller if the trigger clients have been
+	 * aligned since this was last done for it.
+	 */
+	private void refreshReadOnlyTriggers(RemoteControllerFacade controller) {
+		if (refreshedAlignments.getOrDefault(controller, 0) == alignments) {
+			return;
+		}
+		invalidateReadOnlyTriggers(controller);
+		// Recorded last, so a controller whose invalidation fails is tried again when next chosen.
+		refreshedAlignments.put(controller, alignments);
+	}
+
+	/**
+	 * Invalidates the read-only triggers of the controller's virtual channels, layers and actions.
+	 */
+	private void invalidateReadOnlyTriggers(RemoteControllerFacade controller) {
+		for (VirtualFaderChannelFX virtualChannel : controller.getVirtualChannels()) {
+			virtualChannel.invalidateReadOnlyTriggers();
+		}
+		for (RemoteControllerLayer remoteControllerLayer : controller.getLayersList()) {
+			remoteControllerLayer.invalidateReadOnlyTriggers();
+		}
+		for (RemoteControllerActionWrapper action : controller.getActions()) {
+			action.invalidateReadOnlyTriggers();
+		}
+	}
+
 }
